Several couple art tables spell out all twelve slots by hand, even where the last image or gradient simply repeats up to slot 11. The three mic video tables each write out the same slot-to-level layout in full. Adding new art means counting repeated lines, and a miscount leaves a table too short, too long or out of step with the others. Each distinct image or color pair should be written once in those tables, and the mic video layout should be stated in one place. Every slot must give the same value as today.

The tables in question are indexed by a slot from 0 to 11, and their only contract is that each one has twelve entries in the right order. At present that contract is kept by typing. personalAfImages lists six different file names and then writes cp_personal_af_6.png six more times, and pairAfImages does the same with cp_pair_af_6.png. Nothing in either list says that the repeats are filler rather than deliberate choices.

The gradient tables carry the same pattern at a higher cost per line. mainGradients and otherGradients each have five distinct pairs at indices 0 to 4, and then seven identical entries at indices 5 to 11. Each of those entries is a full SvgaBadgeInfo construction with two ResourceUtils.getColor calls and the constant 90. If a designer adjusts the top pair, the same two color names have to change in seven lines, and a missed line shows up only as a slightly wrong color at one level.

onlineNotifyDecoImages already tries to avoid this. It lists six names and adds List(6) with the last name repeated. That is shorter, but the repeat count is tied by hand to the number of names above it. If somebody adds a seventh name and leaves List(6) alone, the table has thirteen entries, and slots 7 to 11 still return the sixth image instead of the new one.

The mic tables are the largest repetition. micParallelVideos, micParallelMaleVideos and micParallelFemaleVideos each hold an empty string at slot 0 and then eleven URLs, so 33 URL strings are written out. The layout is identical in all three: slots 1 to 3 use lv1, slots 4 and 5 use lv2, slots 6 to 8 use lv3, and slots 9 to 11 use lv4. Only the part of the file name before the level differs. Moving one level boundary today means making the same change three times.

So there are two different shapes here, and I want one small private helper for each. The first shape is "distinct entries, then the last one until the end". fillCpSlots takes the distinct entries and builds a list of CP_SLOT_COUNT elements, where each slot reads entries[minOf(slot, entries.lastIndex)]. The caller never states how many repeats there are, which is exactly the number that is easy to get wrong.

The obvious alternative is to copy what onlineNotifyDecoImages does and append List(n) to every table. I decide against it because it keeps a hand-computed n in each place: 6 for the images and 7 if the gradients list five pairs and then repeat the sixth. Deriving the count from one constant removes that arithmetic, and onlineNotifyDecoImages can then use the same helper as the other tables.

For the gradients I could pass finished SvgaBadgeInfo objects to fillCpSlots, but then slots 5 to 11 would all share one instance. Today each slot has its own object. I have not checked whether anything modifies an SvgaBadgeInfo after reading it from the table, and I do not want the result to depend on that. cpGradients therefore fills the slots with pairs of color resource ids first, and only then maps each slot to a new SvgaBadgeInfo. The color lookups also stay as they are: two per slot, in slot order, while the file initializes.

For the mic videos the layout does not end in a single long tail, so fillCpSlots does not fit. micVideoUrls takes the file name stem and uses a when over the slot, with the ranges 1..3, 4..5 and 6..8, and else for the last three slots. I prefer ranges to a list of twelve level numbers, because a list like that would bring back the counting problem in miniature. The empty string at slot 0 remains an explicit branch, since callers probably treat it as "no video".

The table directly below basePath has a comment saying that its later slots reuse earlier files, but its repeats start with indices 0 and 1 and again with 2 and 3. That is not a repeated last entry, and no other table shares its layout, so neither helper would make it clearer. I leave it written out.

Two lookups show that the results hold. personalAfImages[9] is cp_personal_af_6.png today because the tenth line says so. With the helper there are six entries, lastIndex is 5, minOf(9, 5) is 5, and entries[5] is again cp_personal_af_6.png. micParallelMaleVideos[5] is basePath followed by mic/mic_parallel_male_lv2.tcmp4 today. With the helper, slot 5 falls in 4..5, the stem is mic_parallel_male, and the string is the same.

The benefit appears when art is added. Suppose a seventh personal image arrives. Today the line for slot 6 has to be replaced along with the five after it, and inserting a line instead produces thirteen entries. With fillCpSlots one new name goes at the end of the arguments, slot 6 picks it up, slots 7 to 11 repeat it, and the length stays at twelve.

fillCpSlots has two inputs that make no sense: no entries at all, and more than twelve. Without a check, extra entries would be dropped silently, because the list stops at CP_SLOT_COUNT. I add a require with the accepted range and the actual size in its message. All of this runs while the top-level properties are initialized, so a bad table fails on the first use of the file, during development, and not only at the level that happens to be affected.

Initialization order matters for top-level properties. micVideoUrls reads basePath, which is declared above the helpers and above every table, so it is already set when the mic tables are built. CP_SLOT_COUNT is a compile-time constant and the helpers are functions, so they add no ordering constraint. The public property names and their element types stay the same. One small difference is that the rewritten literal lists are no longer backed directly by an array, so on the JVM an index past the end raises a plain IndexOutOfBoundsException instead of its ArrayIndexOutOfBoundsException subclass. I accept that, since onlineNotifyDecoImages already behaves this way and a caller is unlikely to depend on the subclass.

A test should pin each rewritten table to twelve entries and check the slots around every boundary. For the images that means slots 5, 6 and 11, and for the gradients slots 4, 5 and 11. For the mic tables it means slots 0, 1, 3, 4, 5, 6, 8, 9 and 11 for all three stems. It is also worth asserting that two of the repeated gradient slots hold separate objects. The tests need App.instance and the color resources to be available, so they probably belong with the instrumented tests. The comment on onlineNotifyDecoImages describes the List(6) construction, so it has to change with the code.

@@ -20,6 +20,40 @@
 
 val basePath: String = "${App.instance.aliyunOssService.getUrl(
     "/big_img/cp/")}"
+
+/** Number of slots, and so of entries, in each table. */
+private const val CP_SLOT_COUNT = 12
+
+/**
+ * Builds a table from its distinct entries: they fill the slots from 0 on, and the last one repeats
+ * in every slot that is left.
+ */
+private fun <T> fillCpSlots(vararg entries: T): List<T> {
+    require(entries.size in 1..CP_SLOT_COUNT) {
+        "Expected 1 to $CP_SLOT_COUNT entries, got ${entries.size}"
+    }
+    return List(CP_SLOT_COUNT) { slot -> entries[minOf(slot, entries.lastIndex)] }
+}
+
+/**
+ * Builds a gradient table from pairs of color resource ids. Each slot gets its own SvgaBadgeInfo,
+ * even where the colors repeat.
+ */
+private fun cpGradients(vararg colorPairs: Pair<Int, Int>): List<SvgaBadgeInfo> =
+    fillCpSlots(*colorPairs).map { (firstColor, secondColor) ->
+        SvgaBadgeInfo(ResourceUtils.getColor(firstColor), ResourceUtils.getColor(secondColor), 90)
+    }
+
+/** The slot layout shared by the mic video tables; stem is the file name before the level. */
+private fun micVideoUrls(stem: String): List<String> = List(CP_SLOT_COUNT) { slot ->
+    when (slot) {
+        0 -> ""
+        in 1..3 -> "${basePath}mic/${stem}_lv1.tcmp4"
+        in 4..5 -> "${basePath}mic/${stem}_lv2.tcmp4"
+        in 6..8 -> "${basePath}mic/${stem}_lv3.tcmp4"
+        else -> "${basePath}mic/${stem}_lv4.tcmp4"
+    }
+}
 
 /**
  * Later slots reuse earlier files: indices 0 and 1 give lv1.svga, 2 and 3 lv2, 4 lv3, 5 lv4, 6 and
@@ -60,37 +94,25 @@
  * Slots 0 to 5 each have their own image, and slots 6 to 11 all repeat cp_personal_af_6.png, so
  * index 9 gives the same file as index 5.
  */
-val personalAfImages = listOf(
+val personalAfImages = fillCpSlots(
     "cp_personal_af_1.png",
     "cp_personal_af_2.png",
     "cp_personal_af_3.png",
     "cp_personal_af_4.png",
     "cp_personal_af_5.png",
     "cp_personal_af_6.png",
-    "cp_personal_af_6.png",
-    "cp_personal_af_6.png",
-    "cp_personal_af_6.png",
-    "cp_personal_af_6.png",
-    "cp_personal_af_6.png",
-    "cp_personal_af_6.png",
 )
 
 /**
  * Same layout as personalAfImages: a distinct image for slots 0 to 5, then cp_pair_af_6.png for
  * the remaining six.
  */
-val pairAfImages = listOf(
+val pairAfImages = fillCpSlots(
     "cp_pair_af_1.png",
     "cp_pair_af_2.png",
     "cp_pair_af_3.png",
     "cp_pair_af_4.png",
     "cp_pair_af_5.png",
-    "cp_pair_af_6.png",
-    "cp_pair_af_6.png",
-    "cp_pair_af_6.png",
-    "cp_pair_af_6.png",
-    "cp_pair_af_6.png",
-    "cp_pair_af_6.png",
     "cp_pair_af_6.png",
 )
 
@@ -115,51 +137,40 @@
  * looked up through ResourceUtils when the file initializes. From index 5 onward every entry holds
  * the same pair, so slots 5 to 11 are identical.
  */
-val mainGradients = listOf(
-    SvgaBadgeInfo(ResourceUtils.getColor(R.color.color_FFFFF3F5), ResourceUtils.getColor(R.color.color_FFFFF1F3), 90),
-    SvgaBadgeInfo(ResourceUtils.getColor(R.color.color_FFFEF6FF), ResourceUtils.getColor(R.color.color_FFF8EDFF), 90),
-    SvgaBadgeInfo(ResourceUtils.getColor(R.color.color_FFFAF1FF), ResourceUtils.getColor(R.color.color_FFEBE5FF), 90),
-    SvgaBadgeInfo(ResourceUtils.getColor(R.color.color_FFF9F0FF), ResourceUtils.getColor(R.color.color_FFF8E2FF), 90),
-    SvgaBadgeInfo(ResourceUtils.getColor(R.color.color_FFFFF0F9), ResourceUtils.getColor(R.color.color_FFFFE3F3), 90),
-    SvgaBadgeInfo(ResourceUtils.getColor(R.color.color_FFFFF5FA), ResourceUtils.getColor(R.color.color_FFFFE5F4), 90),
-    SvgaBadgeInfo(ResourceUtils.getColor(R.color.color_FFFFF5FA), ResourceUtils.getColor(R.color.color_FFFFE5F4), 90),
-    SvgaBadgeInfo(ResourceUtils.getColor(R.color.color_FFFFF5FA), ResourceUtils.getColor(R.color.color_FFFFE5F4), 90),
-    SvgaBadgeInfo(ResourceUtils.getColor(R.color.color_FFFFF5FA), ResourceUtils.getColor(R.color.color_FFFFE5F4), 90),
-    SvgaBadgeInfo(ResourceUtils.getColor(R.color.color_FFFFF5FA), ResourceUtils.getColor(R.color.color_FFFFE5F4), 90),
-    SvgaBadgeInfo(ResourceUtils.getColor(R.color.color_FFFFF5FA), ResourceUtils.getColor(R.color.color_FFFFE5F4), 90),
-    SvgaBadgeInfo(ResourceUtils.getColor(R.color.color_FFFFF5FA), ResourceUtils.getColor(R.color.color_FFFFE5F4), 90),
+val mainGradients = cpGradients(
+    R.color.color_FFFFF3F5 to R.color.color_FFFFF1F3,
+    R.color.color_FFFEF6FF to R.color.color_FFF8EDFF,
+    R.color.color_FFFAF1FF to R.color.color_FFEBE5FF,
+    R.color.color_FFF9F0FF to R.color.color_FFF8E2FF,
+    R.color.color_FFFFF0F9 to R.color.color_FFFFE3F3,
+    R.color.color_FFFFF5FA to R.color.color_FFFFE5F4,
 )
 
 /**
  * Follows the same pattern as mainGradients: five distinct pairs, then indices 5 through 11 all
  * hold the same two colors.
  */
-val otherGradients = listOf(
-    SvgaBadgeInfo(ResourceUtils.getColor(R.color.color_FFFF97A7), ResourceUtils.getColor(R.color.color_FFFF6B7C), 90),
-    SvgaBadgeInfo(ResourceUtils.getColor(R.color.color_D9F286FF), ResourceUtils.getColor(R.color.color_FFB84BFF), 90),
-    SvgaBadgeInfo(ResourceUtils.getColor(R.color.color_FFBE55F6), ResourceUtils.getColor(R.color.color_FF7955FF), 90),
-    SvgaBadgeInfo(ResourceUtils.getColor(R.color.color_FFCD4FFF), ResourceUtils.getColor(R.color.color_FFE352FF), 90),
-    SvgaBadgeInfo(ResourceUtils.getColor(R.color.color_FFFF70C1), ResourceUtils.getColor(R.color.color_FFFF6AB2), 90),
-    SvgaBadgeInfo(ResourceUtils.getColor(R.color.color_FFFF5F6C), ResourceUtils.getColor(R.color.color_FFFF5991), 90),
-    SvgaBadgeInfo(ResourceUtils.getColor(R.color.color_FFFF5F6C), ResourceUtils.getColor(R.color.color_FFFF5991), 90),
-    SvgaBadgeInfo(ResourceUtils.getColor(R.color.color_FFFF5F6C), ResourceUtils.getColor(R.color.color_FFFF5991), 90),
-    SvgaBadgeInfo(ResourceUtils.getColor(R.color.color_FFFF5F6C), ResourceUtils.getColor(R.color.color_FFFF5991), 90),
-    SvgaBadgeInfo(ResourceUtils.getColor(R.color.color_FFFF5F6C), ResourceUtils.getColor(R.color.color_FFFF5991), 90),
-    SvgaBadgeInfo(ResourceUtils.getColor(R.color.color_FFFF5F6C), ResourceUtils.getColor(R.color.color_FFFF5991), 90),
-    SvgaBadgeInfo(ResourceUtils.getColor(R.color.color_FFFF5F6C), ResourceUtils.getColor(R.color.color_FFFF5991), 90),
-)
-
-/**
- * Built as six names plus List(6) repeating the last one, which gives twelve entries, the same
- * length as the other tables. Indices 5 to 11 therefore all give cp_online_notify_deco_6.png.
- */
-val onlineNotifyDecoImages = listOf("cp_online_notify_deco_1.png",
+val otherGradients = cpGradients(
+    R.color.color_FFFF97A7 to R.color.color_FFFF6B7C,
+    R.color.color_D9F286FF to R.color.color_FFB84BFF,
+    R.color.color_FFBE55F6 to R.color.color_FF7955FF,
+    R.color.color_FFCD4FFF to R.color.color_FFE352FF,
+    R.color.color_FFFF70C1 to R.color.color_FFFF6AB2,
+    R.color.color_FFFF5F6C to R.color.color_FFFF5991,
+)
+
+/**
+ * Same layout as personalAfImages: six distinct names, the last of which fills the remaining slots.
+ * Indices 5 to 11 therefore all give cp_online_notify_deco_6.png.
+ */
+val onlineNotifyDecoImages = fillCpSlots(
+    "cp_online_notify_deco_1.png",
     "cp_online_notify_deco_2.png",
     "cp_online_notify_deco_3.png",
     "cp_online_notify_deco_4.png",
     "cp_online_notify_deco_5.png",
-    "cp_online_notify_deco_6.png"
-) + List(6) { "cp_online_notify_deco_6.png" }
+    "cp_online_notify_deco_6.png",
+)
 
 /**
  * Like medalIcons and levelMedalImages, this table has its own file for every slot.
@@ -185,54 +196,15 @@
  * Slots 1 to 3 share lv1, 4 and 5 share lv2, 6 to 8 share lv3, and 9 to 11 share lv4. For example,
  * index 5 gives basePath + "mic/mic_parallel_lv2.tcmp4".
  */
-val micParallelVideos = listOf(
-    "",
-    "${basePath}mic/mic_parallel_lv1.tcmp4",
-    "${basePath}mic/mic_parallel_lv1.tcmp4",
-    "${basePath}mic/mic_parallel_lv1.tcmp4",
-    "${basePath}mic/mic_parallel_lv2.tcmp4",
-    "${basePath}mic/mic_parallel_lv2.tcmp4",
-    "${basePath}mic/mic_parallel_lv3.tcmp4",
-    "${basePath}mic/mic_parallel_lv3.tcmp4",
-    "${basePath}mic/mic_parallel_lv3.tcmp4",
-    "${basePath}mic/mic_parallel_lv4.tcmp4",
-    "${basePath}mic/mic_parallel_lv4.tcmp4",
-    "${basePath}mic/mic_parallel_lv4.tcmp4",
-    )
+val micParallelVideos = micVideoUrls("mic_parallel")
 
 /**
  * Male variant of micParallelVideos with the same slot layout, including the empty slot 0.
  * CpResources.getMaleLevelResources returns this list.
  */
-val micParallelMaleVideos = listOf(
-    "",
-    "${basePath}mic/mic_parallel_male_lv1.tcmp4",
-    "${basePath}mic/mic_parallel_male_lv1.tcmp4",
-    "${basePath}mic/mic_parallel_male_lv1.tcmp4",
-    "${basePath}mic/mic_parallel_male_lv2.tcmp4",
-    "${basePath}mic/mic_parallel_male_lv2.tcmp4",
-    "${basePath}mic/mic_parallel_male_lv3.tcmp4",
-    "${basePath}mic/mic_parallel_male_lv3.tcmp4",
-    "${basePath}mic/mic_parallel_male_lv3.tcmp4",
-    "${basePath}mic/mic_parallel_male_lv4.tcmp4",
-    "${basePath}mic/mic_parallel_male_lv4.tcmp4",
-    "${basePath}mic/mic_parallel_male_lv4.tcmp4",
-)
+val micParallelMaleVideos = micVideoUrls("mic_parallel_male")
 
 /**
  * Female counterpart with the same layout, returned by CpResources.getFemaleLevelResources.
  */
-val micParallelFemaleVideos = listOf(
-    "",
-    "${basePath}mic/mic_parallel_female_lv1.tcmp4",
-    "${basePath}mic/mic_parallel_female_lv1.tcmp4",
-    "${basePath}mic/mic_parallel_female_lv1.tcmp4",
-    "${basePath}mic/mic_parallel_female_lv2.tcmp4",
-    "${basePath}mic/mic_parallel_female_lv2.tcmp4",
-    "${basePath}mic/mic_parallel_female_lv3.tcmp4",
-    "${basePath}mic/mic_parallel_female_lv3.tcmp4",
-    "${basePath}mic/mic_parallel_female_lv3.tcmp4",
-    "${basePath}mic/mic_parallel_female_lv4.tcmp4",
-    "${basePath}mic/mic_parallel_female_lv4.tcmp4",
-    "${basePath}mic/mic_parallel_female_lv4.tcmp4",
-)
+val micParallelFemaleVideos = micVideoUrls("mic_parallel_female")
